In the quotes and notes widget, the code that shows or hides the "send quote" and "create note" header rows exists twice, once per list. The code that builds each row is doubled too. Which page a header tap opens is decided by a layout id stored as the row's tag, which is indirect and easy to break. Rework this so that both lists follow the same rule from a single place, and a tap is routed by the header row itself. Users should see no difference. `onClick` should react only to the two header rows, whatever tag another view carries.

The tail of `updateView` does the same job twice. For the notes list it detaches the adapter, looks at `mNotes`, removes or re-adds `mNotesHeaderView`, invalidates the list and sets `mNotesAdapter` again. Then it does exactly that for the quotes list with the quotes fields. The two stretches differ only in which list, header, adapter and items they name, so any fix to one has to be remembered for the other.

Within each copy there is further repetition. Both branches start by calling `removeHeaderView` and both end by calling `invalidate`. The only real difference is that the empty branch also calls `addHeaderView` and `setHeaderDividersEnabled(true)`. The rule is short: take the header off, and put it back if there is nothing to show. The present shape makes a reader compare two branches to find that out.

The construction of the header rows is doubled in the same way. Each init method inflates `R.layout.details_quotes_header_item`, sets the text of `R.id.title`, sets a tag and registers the widget as click listener. Only the title string and the tag differ. Once the tag is out of the picture, the title is the only thing left that a caller has to supply.

The tag is the part I like least. It holds the id of a list item layout, `R.layout.details_quotes_list_item` or `R.layout.details_notes_list_item`, although the row it sits on is inflated from a different layout. `onHeaderClick` then casts the tag to `Integer` and compares it with the two ids to pick a page. Someone who swaps an item layout in one place and not in the other gets a header that silently does nothing, and a tag of any other type fails the cast.

None of that indirection is needed, because the widget already keeps both header views in fields. `onClick` receives the tapped view, so comparing it with `mNotesHeaderView` and `mQuotesHeaderView` answers the question directly. There is no cast, no layout id used as a key, and no way for the routing to drift when a row layout is renamed. The comment on those fields describes the tag, so it has to change along with the routing.

I consider giving each header its own anonymous listener and dropping `onClick` altogether. That would also remove the tag, but the method is public and the widget passes itself to `setOnClickListener`, so I prefer to leave the method in place and change only how it decides. Another choice is a small class holding a list, its header, its adapter and its items. For two lists that is more structure than the problem deserves; a private method with four parameters is enough.

The shared method takes the `AttributesListVew`, the header `View`, the adapter and the item list. The two adapters are of different classes, so the parameter type is the platform's `ListAdapter`, which needs an import. This rests on `AttributesListVew` being a `ListView` underneath, which is probably so given that the present code calls `addHeaderView`, `removeHeaderView` and `setHeaderDividersEnabled` on it. The item parameter is `ArrayList<?>`, since only emptiness matters there.

I keep the order of operations. The adapter still goes to null first, the header changes next, and the adapter is set last, because the existing comment says this is how the list picks up the new header state. Removing the header before adding it also stays, since that is what prevents a second copy when `updateView` runs repeatedly on an empty list. Notes are still refreshed before quotes.

Take a lead with a note and no quote, so `mNotes` has size 1 and `mQuotes` has size 0. Today the notes list takes the first branch, which removes the header and invalidates, while the quotes list takes the else branch, which removes the header, adds it, enables the dividers and invalidates. With the shared method, `items.isEmpty()` is false for notes, so the header is only removed; for quotes it is true, so the header is removed and then added with dividers enabled. Each list receives the same calls in the same order as before.

Now take a tap on the notes header. Today its tag equals `R.layout.details_notes_list_item`, so with a controller present `openCreateNotePage()` runs. Afterwards the tapped view is `mNotesHeaderView` itself and the same call runs. The quotes header reaches `openQuotesPage()` in the same manner. With `mController` null, both versions do nothing; I move that check to the top of `onClick` so it stands once instead of once per page.

There is one difference at the edge. Today any view handed to `onClick` with one of the two layout ids as its tag would open a page, and a view tagged with, say, a string would fail the cast. With identity comparison both are ignored. The details screen calls `updateView` on this widget, and I know of no caller that passes its own views to `onClick`, so this should affect nobody, but it is the one change visible from outside and worth stating.

The null lead case deserves care. The comment there says the rebuild is skipped but the refresh still runs, and I leave the two refresh calls outside the lead check so that this remains true. The present condition also tolerates a null item list by treating it as empty, so the shared method checks `items == null || items.isEmpty()`. That is the exact opposite of the old `!= null && size() > 0`, and no case changes sides.

Header construction moves into one private method that takes the title's string resource id. It inflates without a parent as now, sets the title through `getResources().getString`, registers the widget as listener and returns the view. Each init method then assigns its field from a single call, and nothing needs to call `setTag` any more. The remark that the row only appears once `updateView` adds it as a header moves along with the inflation.

A test should pin the header rule and the routing. After `updateView` with an empty note, the notes list should report one header view, and still one after a second identical call; after a lead with a note it should report none. The same goes for quotes. With a mock controller, clicking each header should trigger only its own page, and passing an unrelated view with one of the old layout ids as its tag should trigger neither.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +55,7 @@
     public ViewGroup mQuotesEmptyLayout;
     /**
      * Header rows built once in the init methods and re-added by updateView when a list is empty.
-     * Their tag holds a list-item layout id, which onHeaderClick uses to pick the page to open.
+     * onClick compares the tapped view with these two fields to pick the page to open.
      */
     private View mQuotesHeaderView;
     private View mNotesHeaderView;
@@ -140,36 +141,27 @@
             }
         }
 
-        // A null lead skips the rebuild but still runs the header and adapter refresh below. The
-        // adapter is detached while the header is changed and then set again, so the list picks up
-        // the new header state.
-        mNotesList.setAdapter(null);
-        if (mNotes != null && mNotes.size() > 0) {
-            mNotesList.removeHeaderView(mNotesHeaderView);
-            mNotesList.invalidate();
-        } else {
-            // Removing the header first keeps it from being added twice when updateView runs
-            // repeatedly with an empty list.
-            mNotesList.removeHeaderView(mNotesHeaderView);
-            mNotesList.addHeaderView(mNotesHeaderView);
-            mNotesList.setHeaderDividersEnabled(true);
-            mNotesList.invalidate();
-        }
-
-        mNotesList.setAdapter(mNotesAdapter);
-
-        mQuotesList.setAdapter(null);
-        if (mQuotes != null && mQuotes.size() > 0) {
-            mQuotesList.removeHeaderView(mQuotesHeaderView);
-            mQuotesList.invalidate();
-        } else {
-            mQuotesList.removeHeaderView(mQuotesHeaderView);
-            mQuotesList.addHeaderView(mQuotesHeaderView);
-            mQuotesList.setHeaderDividersEnabled(true);
-            mQuotesList.invalidate();
-        }
-
-        mQuotesList.setAdapter(mQuotesAdapter);
+        // A null lead skips the rebuild but still runs the header and adapter refresh below.
+        refreshList(mNotesList, mNotesHeaderView, mNotesAdapter, mNotes);
+        refreshList(mQuotesList, mQuotesHeaderView, mQuotesAdapter, mQuotes);
+    }
+
+    /**
+     * Shows the header row only while the list has no items. The adapter is detached while the
+     * header is changed and then set again, so the list picks up the new header state.
+     */
+    private void refreshList(AttributesListVew listView, View headerView, ListAdapter adapter, ArrayList<?> items) {
+        listView.setAdapter(null);
+        // Removing the header first keeps it from being added twice when updateView runs
+        // repeatedly with an empty list.
+        listView.removeHeaderView(headerView);
+        if (items == null || items.isEmpty()) {
+            listView.addHeaderView(headerView);
+            listView.setHeaderDividersEnabled(true);
+        }
+        listView.invalidate();
+
+        listView.setAdapter(adapter);
     }
 
     private void initQuotesAdapter() {
@@ -177,14 +169,7 @@
         mQuotesAdapter = new QuotesAdapter(getContext(), R.layout.details_quotes_list_item, mQuotes);
         mQuotesList.setAdapter(mQuotesAdapter);
 
-        // Inflated without a parent; it appears only once updateView adds it as a header.
-        mQuotesHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.details_quotes_header_item, null);
-        ((TextView) mQuotesHeaderView.findViewById(R.id.title)).setText(getResources().getString(R.string.send_quote_title));
-        // The tag is a row layout id, not a view id. onHeaderClick compares it against the two
-        // item layouts to decide which page to open.
-        mQuotesHeaderView.setTag(R.layout.details_quotes_list_item);
-
-        mQuotesHeaderView.setOnClickListener(this);
+        mQuotesHeaderView = createHeaderView(R.string.send_quote_title);
 
         // Any row in the quotes list opens the quotes page, whatever its position.
         mQuotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,13 +187,7 @@
         mNotesAdapter = new NotesAdapter(getContext(), R.layout.details_notes_list_item, mNotes);
         mNotesList.setAdapter(mNotesAdapter);
 
-        mNotesHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.details_quotes_header_item, null);
-        ((TextView) mNotesHeaderView.findViewById(R.id.title)).setText(getResources().getString(R.string.create_note_title));
-        // Tagged with the notes item layout so that onHeaderClick routes this header to the
-        // create-note page.
-        mNotesHeaderView.setTag(R.layout.details_notes_list_item);
-
-        mNotesHeaderView.setOnClickListener(this);
+        mNotesHeaderView = createHeaderView(R.string.create_note_title);
 
         mNotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,24 +201,26 @@
 
     @Override
     public void onClick(View v) {
-        onHeaderClick(v);
-    }
-
-    private void onHeaderClick(View v) {
-        Object tag = v.getTag();
-        // Views without a tag are ignored, and a tag that is not an Integer would fail the cast.
-        if(tag != null) {
-            Integer layoutId = (Integer) tag;
-            if(layoutId == R.layout.details_notes_list_item) {
-                if(mController != null) {
-                    mController.openCreateNotePage();
-                }
-            } else if(layoutId == R.layout.details_quotes_list_item) {
-                if(mController != null) {
-                    mController.openQuotesPage();
-                }
-            }
-        }
+        if(mController == null) {
+            return;
+        }
+        // Only the two header rows open a page; any other view is ignored.
+        if(v == mNotesHeaderView) {
+            mController.openCreateNotePage();
+        } else if(v == mQuotesHeaderView) {
+            mController.openQuotesPage();
+        }
+    }
+
+    /**
+     * Builds a header row with the given title whose taps go to onClick.
+     */
+    private View createHeaderView(int titleId) {
+        // Inflated without a parent; it appears only once updateView adds it as a header.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.details_quotes_header_item, null);
+        ((TextView) headerView.findViewById(R.id.title)).setText(getResources().getString(titleId));
+        headerView.setOnClickListener(this);
+        return headerView;
     }
 
     @Override
